On the offline language screen, a model state update is lost if it arrives before its language is in the list. This can happen while the screen is opening and the list has not been delivered yet. The row then appears with whatever state the list carried, so a finished download or deletion can look as if it never happened until another update comes along. The latest state announced for a language should show as soon as that language gets a row. Updates for rows already on screen should keep redrawing only their own row.

The screen has two sources feeding one adapter. The languages LiveData replaces the whole item list, and the languageUpdates flow carries the state of a single language. For each update, the collector looks in currentList for the first item with the same language. If it finds one, it writes offlineModelState into that object and calls notifyItemChanged for its position. If it finds none, selectItem is null and nothing happens. The existing comment says as much: updates for a language not in the current list are dropped.

That drop matters because the two sources do not start together. The collector runs from CREATED, while a LiveData observer registered with the activity only receives values once the activity is at least STARTED. So there is always a stretch in which updates are accepted and currentList is still empty. It grows if the view model takes time to produce the list, which it probably does when it has to ask for the installed models. Any update in that stretch is consumed and forgotten.

Say the adapter is empty and an update reports that French is now downloaded. Under the present lines firstOrNull returns null and the update is gone. If a list of German, French and Spanish then arrives with French still marked as not downloaded, setItems shows exactly that. With the new lines the lookup gives -1, so one entry is held under French. When the list arrives, the entry is taken out, the French item gets the downloaded state, and only then does setItems receive the list.

Delaying the collector until STARTED would not solve this. It would shift the window without closing it, and it would lose what the current comment promises, that updates arriving while the screen is stopped still change row state. Starting the collector only after the first list has been delivered is no better: unless the flow replays, updates sent before that would be missed at the source. Holding the unmatched update keeps the early start and simply stops throwing away what it yields.

I keep at most one held update per language, in a map, and a newer one overwrites the older. A state is a replacement and not a step, so only the latest matters, and this also bounds the map by the number of distinct languages announced. The value is a small function that writes the state into a Language. I read offlineModelState when the update arrives and not when it is applied, so the held state cannot shift if the update object is mutated later.

Held updates go into the incoming items before setItems is called. Doing it afterwards would mean searching currentList again and notifying rows that have only just been handed over, and it would depend on setItems publishing its list immediately. Writing first means the row is bound with the right state from the start and needs no extra redraw. It does mutate the objects the LiveData delivers, but the collector already changes list items in place, so this follows the same habit.

A held state must not outlive its usefulness. Applying it removes it, so a later list is not overridden a second time by the same old update. I also drop any held entry when an update reaches a row directly. Suppose an update is held, and a newer one then finds its row by some other timing: without that removal, the next list would bring the older state back. Entries whose language is missing from a list stay held, since a later list may contain it. Everything runs on the main thread, so the map needs no locking.

The ordinary path keeps its result. With German, French and Spanish showing and an update for Spanish, both the present and the new lines write the state into the third item and call notifyItemChanged(2). If a list held the same language twice, only the first match would be touched, in the held case as well. The download and delete actions and the click listener take this activity as a constructor argument, and nothing they receive changes. Held updates live in the activity, so they go away if it is recreated before the list arrives; keeping them longer would be the view model's business.

A test should pin down four things: an update sent before the first list shows on the row once the list arrives; two early updates for one language leave only the second; an applied update does not alter a later list; and an update for an existing row notifies that position alone. It still has to be checked whether setItems publishes currentList asynchronously, because an update in that short gap would be held until the next list and not shown at once. Today it would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Screen listing languages whose offline translation models can be downloaded or deleted. The view
  * model's languages LiveData replaces the adapter's items, while its languageUpdates flow patches
- * the state of one matching row and redraws only that row. Row clicks go to a listener given this
+ * the state of one matching row and redraws only that row. An update whose language has no row yet
+ * is held and applied when a list containing it arrives. Row clicks go to a listener given this
  * activity, and the internal view model is what the download and delete actions call.
  */
 package com.raltevo.simple.module.setting.offline
@@ -26,6 +27,10 @@
     BaseBindingActivity<ActivityOfflineLanguageManageBinding>(R.layout.activity_offline_language_manage){
 
     internal val viewModel by viewModels<OfflineLanguageManageViewModel>()
+
+    // Latest state update per language that had no row when the update arrived, keyed by
+    // Language.language. Only touched on the main thread.
+    private val heldUpdates = mutableMapOf<Any?, (Language) -> Unit>()
 
     private val languageAdapter by lazy {
 
@@ -59,24 +64,45 @@
             // still change row state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.languageUpdates.collect { data ->
-                    val selectItem = languageAdapter.currentList.firstOrNull { data.language == it.language }
+                    // Read the state now, so that a held update keeps the value it arrived with.
+                    val state = data.offlineModelState
 
-                    // Updates for a language not in the current list are dropped. The matched item
-                    // is changed in place, so the list object stays the same and notifyItemChanged
-                    // is needed to redraw that row.
-                    if (selectItem != null) {
-                        val index = languageAdapter.currentList.indexOf(selectItem)
-
-                        if (index != -1) {
-                            selectItem.offlineModelState = data.offlineModelState
-                            languageAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    applyOrHold(data.language) { it.offlineModelState = state }
                 }
             }
         }
 
-        viewModel.languages.observe(this) { languageAdapter.setItems(it) }
+        viewModel.languages.observe(this) {
+            // Before setItems, so that the new rows are bound with the held state right away.
+            applyHeldUpdates(it)
+            languageAdapter.setItems(it)
+        }
 
     }
+
+    /**
+     * Runs [update] on the row of [language] and redraws that row, or holds it until a list with
+     * that language arrives. A newer held update replaces an older one.
+     */
+    private fun applyOrHold(language: Any?, update: (Language) -> Unit) {
+        val index = languageAdapter.currentList.indexOfFirst { language == it.language }
+
+        if (index == -1) {
+            heldUpdates[language] = update
+            return
+        }
+
+        // Anything still held for this language is older than this update.
+        heldUpdates.remove(language)
+
+        // The item is changed in place, so the list object stays the same and notifyItemChanged
+        // is needed to redraw that row.
+        update(languageAdapter.currentList[index])
+        languageAdapter.notifyItemChanged(index)
+    }
+
+    /** Applies each held update to its language in [languages] once; the others stay held. */
+    private fun applyHeldUpdates(languages: Iterable<Language>) {
+        languages.forEach { item -> heldUpdates.remove(item.language)?.invoke(item) }
+    }
 }
